The eye retouch sharpens against a single blurred copy of the photo at one fixed strength, so it can only bring out one size of detail. Wider structure, such as the contrast around the iris, cannot be strengthened separately, and raising the intensity only mixes in more of the same result. Let callers set separate strengths for fine and coarse eye detail. A new setting should take effect on the next render, last across image changes, and treat negative values as zero. Existing callers that set nothing must get the same picture at the same cost as today.

The filter has one idea of what detail is. It blurs the input once at reduced scale, keeps that texture in detailTexture, draws its shader with the input on unit 0 and the blur on unit 1, and mixes the result over the input through the mask. The strength handed to the shader is the literal 1.5f in bindUniforms. The only number a caller controls is intensity, and that only weights the final mix.

That makes the effect one-dimensional. What a sharpening pass brings out depends on how soft the blurred copy is: a slight blur isolates lashes and thin lines, while a much softer one also isolates broad transitions such as the rim of the iris. With one blur at one size, a caller who wants more depth in the eye can only push intensity, which blends in more of the same fine result and cannot reach the wider band at all.

So I want two bands, each with its own strength. Fine stays as it is and defaults to 1.5. Coarse is a second pass against a softer blur and defaults to zero. At zero the second pass is skipped entirely, not drawn with no effect, so a caller that never touches the setting pays for no extra blur, no extra pooled texture and no extra draw. One caller runs process at a fixed 0.2f and another feeds processDetail its own mask texture; both keep what they have.

There are two places the coarse pass could go. One is after the mask mix: blend the retouched image again with a coarse version through the same mask. I decide against that because the second mix would replace part of the fine result instead of building on it, and at full weight it would replace all of it wherever the mask is solid. The other is to run the coarse pass on the output of the fine pass and leave the single masked mix as the last step. Then the mask and intensity are applied exactly once, and intensity keeps its present meaning for both bands.

Chaining does have a consequence. The coarse pass compares an already sharpened image with a soft blur of the input, so it also lifts some of what the fine pass just boosted. I accept that: a caller who finds the lashes too hard can lower the fine strength, which is a good reason to expose both numbers and not just the new one.

For the softer blur I keep the 0.4f argument and shrink the target to a quarter of the fine blur's size. I would rather not guess how that argument scales, whereas a smaller target drops fine structure in any case, and if the kernel works in target pixels, as it probably does, its reach in the photo grows four times. It is also the cheaper direction, with a sixteenth of the pixels. How it looks on real photos still has to be checked.

The coarse blur needs its own GaussianBlurFilter. The blurred texture is held across calls by id only and never handed back to the pool, so it probably belongs to the filter that made it. Asking the same filter for a second blur could overwrite or resize the cached fine one. I create the second filter on first use, inside the render call where the GL context is already current, so instances that stay at the default never build it.

bindUniforms has to know which pass is drawing. I could overwrite inputTexture and detailTexture for the second draw, but both are public, and detailTexture is also the cache for the fine blur; leaving a coarse id in it would quietly spoil the next call. Instead I keep a private coarseInputTexture that is -1 except during the coarse draw. When it is negative the bindings are the present ones, with fineStrength where the literal was; otherwise unit 0 gets the fine result, unit 1 the coarse blur, and the uniform gets coarseStrength. The comment on inputTexture has to say that it feeds the fine pass.

Take a 1000x800 input. The long side is scaled to 800, so the fine blur runs at 800x640, now and afterwards. Today that is the only blur, and the shader sees the input, that blur and 1.5. With strengths 1.5 and 0.5, the same first pass happens, then a 200x160 blur is made, and the shader runs again on the first pass's output with that blur and 0.5. With no setting made, the sequence is today's one.

To get a feel for the values, suppose the shader adds strength times the difference between the image and the blur, which is the usual form and probably what this one does. A pixel at 0.50 with a fine blur of 0.48 becomes 0.53 today. If the coarse blur there is 0.40, the second pass at 0.5 adds half of 0.13 and gives 0.595. Through a solid mask at intensity 0.2, a plain linear mix ends at 0.506 today and 0.519 with the coarse band on.

Texture ownership needs care. The coarse pass reads the fine result, so it must write into a different pooled texture; drawing into the texture being sampled is undefined. Once the draw is done the fine result goes back to the pool and the combined one takes its place in the local detailTexture, so the existing release after the masked mix covers it. At most one more full-size texture is borrowed at a time, and only when the coarse band is on.

The cached blurs follow the image, not the strengths. resetDetailTexture therefore has to drop both, or a new photo would be sharpened against the coarse blur of the previous one. Changing the strengths needs no reset, because neither blur depends on them; the next render simply uses the new numbers. If the coarse band is switched on midway through an image, its blur comes from whatever input that call receives, which may already be partly retouched if the caller chains results. Setting the strengths before the first render of an image avoids that.

Some smaller cases follow. Negative strengths would probably soften instead of sharpen, so the setter raises them to zero. A very narrow input could truncate to a zero-sized coarse target at a quarter scale, so each side is held to at least one pixel. Releasing the filter must also release the second blur filter if it was ever created, and forget the texture id that came from it.

A test on a GL context should pin down that an untouched instance produces the same pixels as setting 1.5 and 0, and that it never creates the second blur filter. It should check that a coarse strength above zero changes pixels inside the mask and leaves those outside alone, that after resetDetailTexture a second image matches a fresh instance with equal strengths, and that every texture borrowed from the pool, apart from the returned one, is given back with the coarse band both on and off.

@@ -3,7 +3,8 @@
  * the input through an eye mask. process draws the built-in mask through maskBlend into a
  * temporary pooled texture, then hands it to processDetail. processDetail blurs the input once at
  * reduced scale and caches that texture in detailTexture, draws this shader into a pooled texture,
- * and has alphaBlend combine input, detail and mask by intensity. setMaskBlend and
+ * draws it once more against a much softer blur when a coarse strength is set, and has alphaBlend
+ * combine input, detail and mask by intensity. setDetailStrengths is optional; setMaskBlend and
  * setFramebufferPool must be called before process, because both methods dereference those fields.
  */
 package app.eye.retouch;
@@ -33,7 +34,8 @@
     public int maskTexture = -1;
     public BlendFilter alphaBlend;
     /**
-     * Input texture id stored by processDetail and read by bindUniforms on texture unit 0.
+     * Input texture id stored by processDetail and read by bindUniforms on texture unit 0 during
+     * the fine pass.
      */
     public int inputTexture = -1;
     /**
@@ -41,6 +43,29 @@
      * otherwise the cached copy is reused.
      */
     public int detailTexture = -1;
+    /**
+     * Shader strength of the fine pass, which works against detailTexture.
+     */
+    private float fineStrength = 1.5f;
+    /**
+     * Shader strength of the coarse pass, which works against coarseTexture; 0 skips that pass.
+     */
+    private float coarseStrength = 0.0f;
+    /**
+     * Much softer copy of the input, cached like detailTexture; negative means it has to be
+     * blurred again.
+     */
+    private int coarseTexture = -1;
+    /**
+     * Result of the fine pass while the coarse pass is drawing, -1 at any other time. bindUniforms
+     * uses it to tell the two passes apart.
+     */
+    private int coarseInputTexture = -1;
+    /**
+     * Separate from blurFilter so that the coarse blur cannot overwrite the cached fine one.
+     * Created on the first coarse pass.
+     */
+    private GaussianBlurFilter coarseBlurFilter;
     public QuadFilter maskBlend;
     public TextureManager framebufferPool;
 
@@ -66,11 +91,19 @@
     @Override
     public void bindUniforms() {
         super.bindUniforms();
-        bindTexture("inputImageTexture", inputTexture, 0);
-        bindTexture("inputImageTexture2", detailTexture, 1);
-        // The shader strength is fixed at 1.5; the intensity argument of process only weights the
-        // final blend.
-        setUniform("intensity", "1f", 1.5f);
+        // The intensity argument of process only weights the final blend; the shader strength
+        // comes from setDetailStrengths.
+        if (coarseInputTexture < 0) {
+            // 细纹理
+            bindTexture("inputImageTexture", inputTexture, 0);
+            bindTexture("inputImageTexture2", detailTexture, 1);
+            setUniform("intensity", "1f", fineStrength);
+        } else {
+            // 粗轮廓
+            bindTexture("inputImageTexture", coarseInputTexture, 0);
+            bindTexture("inputImageTexture2", coarseTexture, 1);
+            setUniform("intensity", "1f", coarseStrength);
+        }
     }
 
     @Override
@@ -88,6 +121,11 @@
             blurFilter.release();
             blurFilter = null;
         }
+        if (coarseBlurFilter != null) {
+            coarseBlurFilter.release();
+            coarseBlurFilter = null;
+            coarseTexture = -1;
+        }
     }
 
     /**
@@ -96,6 +134,22 @@
      */
     public void resetDetailTexture() {
         this.detailTexture = -1;
+        this.coarseTexture = -1;
+    }
+
+    /**
+     * Sets how strongly each size of detail is sharpened, from the next processDetail on. The
+     * values are kept when the source image changes, and the cached blurs stay valid because they
+     * do not depend on them.
+     *
+     * @param fineStrength   strength for thin structures such as lashes, 1.5 by default
+     * @param coarseStrength strength for wide structures such as the iris rim, 0 by default, which
+     *                       skips the coarse pass
+     */
+    public void setDetailStrengths(float fineStrength, float coarseStrength) {
+        // Negative strengths are treated as 0.
+        this.fineStrength = Math.max(0.0f, fineStrength);
+        this.coarseStrength = Math.max(0.0f, coarseStrength);
     }
 
     public GlTexture process(GlTexture inputTexture,
@@ -135,6 +189,11 @@
         // set above as the shader inputs.
         super.draw();
         framebufferPool.unbindFramebuffer();
+        // 在细纹理结果上叠加粗轮廓
+        if (coarseStrength > 0.0f) {
+            detailTexture = addCoarseDetail(inputTexture.getTextureId(), detailTexture,
+                width, height);
+        }
         // 将计算出的细节通过遮罩混合到原始图像上
         GlTexture retouched = framebufferPool.createTextureSized(width, height);
         framebufferPool.bindOutput(retouched);
@@ -145,6 +204,34 @@
         framebufferPool.unbindFramebuffer();
         framebufferPool.releaseTexture(detailTexture);
         return retouched;
+    }
+
+    /**
+     * Draws this shader again on top of the fine result, against a much softer blur of the source.
+     * Returns fineDetail to the pool; the caller owns the returned texture.
+     */
+    private GlTexture addCoarseDetail(int sourceTexture, GlTexture fineDetail,
+                                      int width, int height) {
+        if (coarseTexture < 0) {
+            if (coarseBlurFilter == null) {
+                coarseBlurFilter = new GaussianBlurFilter();
+            }
+            // A quarter of the fine blur's size: a 1000x800 input is blurred at 200x160 here,
+            // against 800x640 for the fine pass. Very narrow inputs keep at least one pixel.
+            float ratio = computeScale(width, height) * 0.25f;
+            coarseTexture = coarseBlurFilter.blur(sourceTexture,
+                Math.max(1, (int) (width * ratio)),
+                Math.max(1, (int) (height * ratio)), 0.4f);
+        }
+        // The fine result is sampled here, so the output has to be another texture.
+        GlTexture combined = framebufferPool.createTextureSized(width, height);
+        framebufferPool.bindOutput(combined);
+        coarseInputTexture = fineDetail.getTextureId();
+        super.draw();
+        coarseInputTexture = -1;
+        framebufferPool.unbindFramebuffer();
+        framebufferPool.releaseTexture(fineDetail);
+        return combined;
     }
 
     // 约 720x720 不缩放，约 2000x2000 缩放到 0.4，其余长边缩放到 800
